The sizing-label test measures its expected heights with the font of a plain JLabel, while the width check already uses the wrapping label's own font. If the label draws in a different font, the height checks pass or fail for the wrong reason. Both should use the label's own font.

The test works out `lineHeight` once, from `new JLabel().getFontMetrics(new JLabel().getFont())`. That is the height of one line in the default label font. It then uses this value as the unit for two checks: at least three lines for the 20-character label, and exactly one line for the label sized from a 2000-pixel parent. The width check right beside them asks `narrow` for its own font metrics. So the test mixes two fonts. SizingMultiLineLabel is probably a text component that wraps, so it may well use a different default font from JLabel, such as a monospaced text-area font.

When the two fonts differ, the checks go wrong in both directions. Say the label's font has lines 15 pixels high and JLabel's has lines 16 pixels high. A genuine one-line label then reports 15. `assertEquals(lineHeight, ...)` compares that with 16 and fails, even though the wrapping is correct. Now reverse the fonts: the label's lines are 17 pixels and JLabel's are 11. A label that wraps to only two lines is 34 pixels high, which passes `>= 3 * 11`, so the three-line check misses a wrapping bug. Neither check says anything reliable about the label unless it measures with the label's own font.

The fix is to take each label's line height from that label itself. I call `getFontMetrics(getFont())` on the label, as the width check already does, instead of keeping one shared value from a stand-in JLabel. For `narrow`, I keep the line height and character width in local ints so that the height and width checks visibly use the same font. For the parent-sized label, I keep the instance in a variable so I can ask it for its own line height. Both comments change to say where the unit comes from.

The bounds stay the same: at least three lines, at most 20 widths of 'n', exactly one line for the wide parent. Only the unit changes. With the label's own font, the exact one-line equality holds whatever default font the look and feel gives the label. The JLabel import is no longer used anywhere in the file, but it stays.

@@ -79,17 +79,20 @@
   public void sizingLabelWrapsToItsWidth()
   {
     String text = "The statistics of the table are out of date and should be collected again.";
-    // The line height of the default label font is the unit for the height checks below.
-    int lineHeight = new JLabel().getFontMetrics(new JLabel().getFont()).getHeight();
     // Limited to 20 characters, the sentence must wrap to at least three lines, and the width may
-    // not exceed 20 widths of 'n'.
+    // not exceed 20 widths of 'n'. Both units come from the label's own font, which need not be
+    // the default label font.
     SizingMultiLineLabel narrow = new SizingMultiLineLabel(text, 20);
-    assertTrue(narrow.getPreferredSize().height >= 3 * lineHeight);
-    assertTrue(narrow.getPreferredSize().width <= 20 * narrow.getFontMetrics(narrow.getFont()).charWidth('n'));
+    int narrowLineHeight = narrow.getFontMetrics(narrow.getFont()).getHeight();
+    int narrowCharWidth = narrow.getFontMetrics(narrow.getFont()).charWidth('n');
+    assertTrue(narrow.getPreferredSize().height >= 3 * narrowLineHeight);
+    assertTrue(narrow.getPreferredSize().width <= 20 * narrowCharWidth);
 
     JPanel parent = new JPanel();
     parent.setSize(2000, 100);
-    // A 2000-pixel parent fits the whole sentence on one line, so the height is exactly one line.
-    assertEquals(lineHeight, new SizingMultiLineLabel(text, parent).getPreferredSize().height);
+    // A 2000-pixel parent fits the whole sentence on one line, so the height is exactly one line
+    // of the label's own font.
+    SizingMultiLineLabel wide = new SizingMultiLineLabel(text, parent);
+    assertEquals(wide.getFontMetrics(wide.getFont()).getHeight(), wide.getPreferredSize().height);
   }
 }
